Binding the map screen spells out a lookup, a null check and a jump for both the header and its swipe indicator, mixed in with the other views. Make the header's two lookups short and easy to read, while a missing view still fails with the same message.

In bind, the header and the swipe indicator each take five lines: set id, search, compare with null, break out of the missingId block, close the brace. The only information in them is which id is wanted and where the search starts. That second part matters here, because the indicator is searched under header while filtering_bar right after it is searched under rootView, and the boilerplate hides the difference. The failure message is also built only at the end of bind, so nothing can report a missing view without first jumping there.

I want a small generic lookup that returns the view or throws, with the exception built in one place that the end of bind uses too. A separate method just for the header would still need both checks and its own way to fail, so it would move the repetition rather than shorten it. Doing the header pair ahead of the labelled block keeps the comment about id true for what stays inside. The lookups still in the block keep their form for now; they can use the same helper later, but converting all of them at once is a much larger change than the header needs.

Order matters: header is still searched first, then swipe_indicator, then filtering_bar, so a layout lacking several views names the same one. With swipe_indicator absent from the header, the present lines leave id at R.id.swipe_indicator, break, and throw a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/swipe_indicator. The new lines throw the same type and text from the helper. The name is now resolved through the header's resources instead of the root's, which probably come from the same package.

With both present, the same header and swipeIndicator reach LinearLayoutBinding, so the bottom sheet setup that reads binding.header is unaffected. Tests should pin the message for a missing header, for an indicator placed outside the header, and for a missing filtering_bar, which still goes through the block.

@@ -80,22 +80,14 @@
      * sheet itself its content and its swipe indicator its image.
      */
     public static MapScreenBinding bind(View rootView) {
+        LinearLayout header = requireView(rootView, R.id.header);
+        // Searched under the header rather than under the root, so the indicator must sit
+        // inside the header view.
+        ImageView swipeIndicator = requireView(header, R.id.swipe_indicator);
         // id is set before each lookup, so a break out of the block leaves it holding the id of
         // the first view that was not found, for use in the error message.
         int id;
         missingId: {
-            id = R.id.header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.swipe_indicator;
-            // Searched under the header rather than under the root, so the indicator must sit
-            // inside the header view.
-            ImageView swipeIndicator = ViewBindings.findChildViewById(header, id);
-            if (swipeIndicator == null) {
-                break missingId;
-            }
             id = R.id.filtering_bar;
             FilteringBar filteringBar = ViewBindings.findChildViewById(rootView, id);
             if (filteringBar == null) {
@@ -135,9 +127,21 @@
             // non-null.
             return new MapScreenBinding((ConstraintLayout) rootView, new LinearLayoutBinding(header, header, swipeIndicator), filteringBar, mapView, applyButton, backButton, closeButton, resetButton, myCurrentLocationButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // names the exact layout entry that was not found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
